Every platform event log operation (acknowledge, current list, fetch, list) carries two near-identical blocks, one for frames and one for servers. The copies have already drifted: progress output appears only for servers, so a frame call that hangs leaves less to go on, and the flag mapping for the current list is written out twice. Please rework this so that frames and servers follow one path through each operation, with the same progress output. Results, error behaviour and the values sent must stay as they are, including doing nothing or returning null for other element types.

The four operations all have the same shape. Each asks whether the element is a physical frame, and if so obtains an IdpFrameClient, takes its log object and makes one call. Otherwise it asks whether the element is a physical server and does the same through an IdpCecClient. Both halves then catch PIHscClientException, print it, log it and throw a SystemException with its message. Once the log object is in hand, nothing in the work depends on which client supplied it.

The duplication already has a cost. In the current-list operation the server half prints a line before and after the call, and the frame half prints nothing. The fetch operation logs around the server call only, and the full list announces only the server call. None of this looks like a decision about frames; it looks like output added to one copy and not to the other. When a frame call stalls, the output stops earlier than it would for a server.

The more worrying duplicate is the flag mapping in the current-list operation. Both halves walk logFlags and turn the recognised constants into a code from 0 to 4, with the last recognised one winning. Today the two chains agree. Anyone who adds a flag or corrects a code has to remember to do it twice, and forgetting would make frames and servers answer the same request differently, with no error to point at it.

What really varies is small: which client class to ask. So I move that choice into a private getPelObject, which takes the element ID and returns the log object from the right client. Beside it goes a private hasPlatformEventLog, which says whether the element type is one of the two that are served. Each operation then has one guarded block, one try and one catch.

I considered a single helper that returns null for an unserved type, with the callers testing for null. It is shorter, but it blurs two situations. If a client ever hands back no log object, the present code fails with a NullPointerException on the next call. With a null test, an acknowledgement would quietly do nothing and the caller would believe it had succeeded. Asking the type question separately keeps that failure loud, as it is today.

The price of two helpers is that both know the two element types. I keep them next to each other, and getPelObject ends by throwing IllegalArgumentException for any type it has no client for. No operation can reach that line now, because each one asks hasPlatformEventLog first. It is there for the day someone extends the predicate and forgets the lookup; the alternative, letting everything that is not a frame fall through to the server client, would send the request to the wrong place.

I also thought about pulling the calls themselves into a shared routine that takes the operation as an object. Four operations with different arguments and return types would each need an anonymous class, which is more text than the duplication it replaces. Leaving the try and catch in each operation keeps them readable, and the translation to SystemException stays where it is, with only the second copy of it gone.

The helper has to declare what the client calls can throw. PIHscClientException is what the callers catch, so it must pass through untouched. I also declare RemoteException: the public methods all declare it, and the client calls may well be remote, though I infer that from the signatures. Declaring it costs nothing, since every caller can already let it out.

Take a server element and the flags HIDDEN_EVENTS then REVERSE_ORDER on the current-list operation. Under the present lines the server chain sets flags to 1 and then to 4, and getCurrentPlatformEventLog receives 4. Under the new lines the one remaining chain does the same and the call again receives 4, between the same two printed lines. For a frame with those flags the value is also 4 before and after; the difference is that the two lines are now printed for it too.

Now take a frame and the entry ID "17" on the fetch operation. Today the frame client's log object is asked for new UnsignedInt32("17") with the location code, and the byte array is returned with no message around the call. Afterwards getPelObject picks the same frame client from the same object ID, the argument is the same, and the array comes back unchanged, with the two HMCLogger messages around it. If the client raises PIHscClientException, the caller still gets a SystemException with the same message.

For an element that is neither a frame nor a server, hasPlatformEventLog is false, so no client is contacted, the acknowledgement does nothing and the fetch returns its initial null. The flag chain of the current-list operation stays inside the guarded block. That matters: it iterates logFlags directly, so moving it ahead of the type check would make a null array fail for an element type that today never looks at it.

Order inside the block is also worth keeping. The log object is obtained before the entry ID string is converted, so a client failure is still reported ahead of a malformed ID. In the full list the start entry is still converted on every call, whichever list type is asked for, and the list type, mask and event limit go through as before.

A few comments stop being true and have to follow. The ones that say only the server path prints or logs go away, as do those that describe the server half by reference to the frame half. The remark on the mask in the full-list operation speaks of being built before the branch; I reword it to say that it is built before the element type is looked at, which is the point that remains.

A test should pin down the routing first: with stubbed clients, a frame ID reaches only the frame client and a server ID only the server client, for all four operations, with identical arguments. Next, the code 4 for the two flags above on both kinds, and the SystemException message when a client throws. Finally, an element of another type should contact neither client, give null from the three getters and return normally from the acknowledgement.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Tells whether platform event logs are served for the type of the given element. Only
+     * physical frames and physical servers have a client to ask.
+     * 
+     * @param elementId
+     *            element ID, not null
+     * @return true if getPelObject can be called for the element
+     */
+    private static boolean hasPlatformEventLog(ElementID elementId) {
+        return ElementType.TYPE_PHYSICAL_FRAME.equals(elementId.getElementType())
+                || ElementType.TYPE_PHYSICAL_SERVER.equals(elementId.getElementType());
+    }
+
+    /**
+     * Gets the log object of the frame or server that the element ID names. The element type
+     * alone picks the client; the object ID then selects which frame or server is meant.
+     * 
+     * @param elementId
+     *            element ID for which hasPlatformEventLog is true
+     * @return the log object, exactly as the client returns it
+     * @throws PIHscClientException
+     * @throws RemoteException
+     */
+    private static PlatformEventLogObject getPelObject(ElementID elementId) throws PIHscClientException, RemoteException {
+        if (ElementType.TYPE_PHYSICAL_FRAME.equals(elementId.getElementType())) {
+            IdpFrameClient frame_Client = IdpFrameClient.getInstance(elementId.getObjectID(), isInternal);
+            return frame_Client.getPelObject();
+        }
+        else if (ElementType.TYPE_PHYSICAL_SERVER.equals(elementId.getElementType())) {
+            IdpCecClient cec_Client = IdpCecClient.getInstance(elementId.getObjectID(), isInternal);
+            return cec_Client.getPelObject();
+        }
+        // Reached only if hasPlatformEventLog accepts a type that has no client above.
+        throw new IllegalArgumentException("No platform event log client for element type " + elementId.getElementType());
+    }
+
+    /**
      * Acknowledges a Platform Event Log.
      * 
      * @param elementId
@@ -84,12 +120,9 @@
             throw new InvalidParameterException("Element ID cannot be null");
         }
 
-        // The element type alone picks the client; the object ID then selects which frame or
-        // server the log object belongs to.
-        if (ElementType.TYPE_PHYSICAL_FRAME.equals(elementId.getElementType())) {
+        if (hasPlatformEventLog(elementId)) {
             try {
-                IdpFrameClient frame_Client = IdpFrameClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = frame_Client.getPelObject();
+                pelObj = getPelObject(elementId);
                 // The entry ID string is turned into an UnsignedInt32 here; only
                 // PIHscClientException is caught, so any other exception thrown by this conversion
                 // or the call reaches the caller unchanged.
@@ -100,18 +133,6 @@
                 HMCLogger.log(e);
                 // The client exception is printed and logged, then replaced by SystemException,
                 // which carries only its message.
-                throw new SystemException(e.getMessage());
-            }
-        }
-        else if (ElementType.TYPE_PHYSICAL_SERVER.equals(elementId.getElementType())) {
-            try {
-                IdpCecClient cec_Client = IdpCecClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = cec_Client.getPelObject();
-                pelObj.acknowledgePlatformEventLog(new UnsignedInt32(entryId), locCode);
-            }
-            catch (PIHscClientException e) {
-                e.printStackTrace();
-                HMCLogger.log(e);
                 throw new SystemException(e.getMessage());
             }
         }
@@ -146,10 +167,9 @@
         // requests code 0.
         int flags = 0;
 
-        if (ElementType.TYPE_PHYSICAL_FRAME.equals(elementId.getElementType())) {
+        if (hasPlatformEventLog(elementId)) {
             try {
-                IdpFrameClient frame_Client = IdpFrameClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = frame_Client.getPelObject();
+                pelObj = getPelObject(elementId);
                 // Each recognised flag overwrites flags instead of combining with it, so only the
                 // last recognised one counts: [HIDDEN_EVENTS, REVERSE_ORDER] yields 4. Flags not
                 // listed here, such as AMM_ACKNOWLEDGED_EVENTS, leave the value as it was.
@@ -173,38 +193,6 @@
                 }
                 // A single code from 0 to 4 is passed, not a bit mask as in
                 // getPlatformEventLogList.
-                logBean = pelObj.getCurrentPlatformEventLog(flags, locCode);
-            }
-            catch (PIHscClientException e) {
-                e.printStackTrace();
-                HMCLogger.log(e);
-                throw new SystemException(e.getMessage());
-            }
-        }
-        else if (ElementType.TYPE_PHYSICAL_SERVER.equals(elementId.getElementType())) {
-            try {
-                IdpCecClient cec_Client = IdpCecClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = cec_Client.getPelObject();
-                // Uses the same last-flag-wins mapping as the frame branch.
-                for (LogFlagsProperty logFlagsProperty : logFlags) {
-                    if (logFlagsProperty.equals(LogFlagsProperty.INFORMATION_LOG)) {
-                        flags = 0;
-                    }
-                    else if (logFlagsProperty.equals(LogFlagsProperty.HIDDEN_EVENTS)) {
-                        flags = 1;
-                    }
-                    else if (logFlagsProperty.equals(LogFlagsProperty.HMC_ACKNOWLEDGED_EVENTS)) {
-                        flags = 2;
-                    }
-                    else if (logFlagsProperty.equals(LogFlagsProperty.PHYP_ACKNOWLEDGED_EVENTS)) {
-                        flags = 3;
-                    }
-                    else if (logFlagsProperty.equals(LogFlagsProperty.REVERSE_ORDER)) {
-                        flags = 4;
-                    }
-                }
-                // These console prints run only on the server path; the frame path writes nothing
-                // here.
                 System.out.println("Going to call getCurrentPlatformEventLog()");
                 logBean = pelObj.getCurrentPlatformEventLog(flags, locCode);
                 System.out.println("Got the PlatformEventLogBean.." + logBean);
@@ -281,25 +269,11 @@
         PlatformEventLogObject pelObj = null;
         // Returned as null when the element type is neither frame nor server.
         byte[] array = null;
-        if (ElementType.TYPE_PHYSICAL_FRAME.equals(elementId.getElementType())) {
+        if (hasPlatformEventLog(elementId)) {
             try {
-                IdpFrameClient frame_Client = IdpFrameClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = frame_Client.getPelObject();
+                pelObj = getPelObject(elementId);
                 // The byte array from the log object is returned as is; this method does not parse
                 // or copy it.
-                array = pelObj.getPlatformEventLog(new UnsignedInt32(entryId), locCode);
-            }
-            catch (PIHscClientException e) {
-                e.printStackTrace();
-                HMCLogger.log(e);
-                throw new SystemException(e.getMessage());
-            }
-        }
-        else if (ElementType.TYPE_PHYSICAL_SERVER.equals(elementId.getElementType())) {
-            try {
-                IdpCecClient cec_Client = IdpCecClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = cec_Client.getPelObject();
-                // Only the server path logs before and after the fetch.
                 HMCLogger.log("Going to make a call to getPlatformEventLog()");
                 array = pelObj.getPlatformEventLog(new UnsignedInt32(entryId), locCode);
                 HMCLogger.log("Fetched the data successfully--> " + array);
@@ -356,7 +330,7 @@
         // Unlike getCurrentPlatformEventLog, each recognised flag sets its own bit, so several
         // flags combine: INFORMATION_LOG plus REVERSE_ORDER gives 0x8000 | 0x0800 = 0x8800.
         // Repeating a flag changes nothing, since OR of a bit already set leaves it set. The mask
-        // is built before the branch, so both element types use it.
+        // is built before the element type is looked at, so frames and servers get the same one.
         for (LogFlagsProperty logFlagsProperty : logFlags) {
             if (logFlagsProperty.equals(LogFlagsProperty.INFORMATION_LOG)) {
                 flags = flags | 0x8000;
@@ -378,29 +352,13 @@
             }
         }
 
-        if (ElementType.TYPE_PHYSICAL_FRAME.equals(elementId.getElementType())) {
+        if (hasPlatformEventLog(elementId)) {
             try {
-                IdpFrameClient frame_Client = IdpFrameClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = frame_Client.getPelObject();
-
+                pelObj = getPelObject(elementId);
+                System.out.println("Going to call getPlatformEventLogList()");
                 // startEntryId is converted to an UnsignedInt32 on every call, including when the
                 // list type is most recent, so it must be convertible either way; maxEvents is
                 // passed through unchecked.
-                logBean = pelObj.getPlatformEventLogList(listType, new UnsignedInt32(startEntryId), locCode, flags, maxEvents);
-            }
-            catch (PIHscClientException e) {
-                e.printStackTrace();
-                HMCLogger.log(e);
-                throw new SystemException(e.getMessage());
-            }
-        }
-        else if (ElementType.TYPE_PHYSICAL_SERVER.equals(elementId.getElementType())) {
-            try {
-                IdpCecClient cec_Client = IdpCecClient.getInstance(elementId.getObjectID(), isInternal);
-                pelObj = cec_Client.getPelObject();
-                System.out.println("Going to call getPlatformEventLogList()");
-                // Same call as the frame branch, with the list type, start entry, mask and event
-                // limit unchanged.
                 logBean = pelObj.getPlatformEventLogList(listType, new UnsignedInt32(startEntryId), locCode, flags, maxEvents);
             }
             catch (PIHscClientException e) {
